The orange wool wall is made of cloth and sounds like wool, but fire treats it like stone. It never catches fire and never spreads flames. It should burn the way a wool block does, so builds that use it behave the same as ones made of wool.

BlockCustom extends BlockWall and only overrides the creative-tab listing and the opacity check. Nothing in the class says how it reacts to fire. Forge's Block asks the fire block for flammability and spread values keyed by block. This custom wall is probably never registered there, so both values come back as zero. A fire next to the wall therefore neither spreads onto it nor destroys it. That contradicts the cloth material and wool sound the constructor already sets up.

Forge lets a block report these values itself through getFlammability and getFireSpreadSpeed, each taking an IBlockAccess, a BlockPos and an EnumFacing. I prefer overriding them on BlockCustom to registering the block with the fire block elsewhere. The override keeps the behaviour inside the class that defines the block, and it needs no extra step during init. I return 60 for flammability and 30 for spread speed, the values the game uses for plain wool, so the wall burns like its source material. Forge's isFlammable probably derives from getFlammability being above zero, so it starts answering true without a separate override.

The values do not depend on the face, position or world, so every side burns alike. A fire touching the wall from above behaves the same as one beside it. The class needs three new imports: EnumFacing, BlockPos and IBlockAccess. The registry name, the object holder, the model registration and the existing overrides stay as they are, so saved worlds and the item are unaffected.

Take a lit fire block placed next to the wall. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the wall survives and the fire burns out. With the change they return 60 and 30 for any face, so the fire can catch and consume the wall as it would a wool block. A test should place the block and assert that both methods return these numbers for several EnumFacing values. It should also check that isFlammable reports true.

@@ -20,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,6 +80,16 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
+
 	}
 
 }
